When the browse countdown ends and the reward request fails, the badge becomes a dead end. The label still reads as a claim prompt but stays disabled for good. A network error gives only a toast, and an unsuccessful answer gives nothing at all, so the user loses a reward they have already waited for. Let the user try again from the badge: after a failure the label should say so and accept a tap that repeats the request. A badge shown for a new task must start clean, unaffected by the previous task's claim or a late answer to it.

The trouble sits in convertFinish(). It writes the claim prompt 去领奖> into tvState, fills the bar, installs a click listener, disables the label and then sends the reward request. The only thing that enables the label afterwards is a successful answer, or the absence of any rewardAction. Every other outcome leaves the label disabled, and nothing in that function ever sends the request a second time.

There are two distinct ways to get stuck. If the request errors, the error callback shows it.message in a toast and stops there. If the server answers but success is false, the condition in the first callback is simply false and nothing happens: no toast, no change of text, no way forward. The second case is the worse one, because the badge looks finished and ready while ignoring every tap.

Take an answer with success = false on a live activity. Under the present lines isEnabled goes to false before the request and stays false, and the text remains 去领奖>. Under the new lines the same answer moves the badge to the failed state: the text becomes 重试领奖>, isEnabled is true, and a tap calls requestReward() again. If that second answer has success = true, the text returns to 去领奖> and the next tap follows nextNavInfo or finishes the activity, as it does now.

The error path works out similarly. Today a dropped connection yields the toast and a dead label. I keep the toast exactly as it is, since it is the only place the message itself reaches the user, and then pass the failure through the same result handler. Both kinds of failure therefore end in one place with one appearance, and the user does not have to know which of them occurred.

I considered simply enabling the label in the failure branches. That is smaller but wrong, because the listener would then navigate or finish the page as though the reward had been granted. The tap has to mean something different after a failure, so the badge needs to remember where the claim stands. Two booleans would do it, yet they allow combinations that make no sense, so I prefer one small private enum with four values: IDLE, REQUESTING, FAILED and READY.

Retrying automatically is the other obvious route, and I decide against it. A loop with a delay needs its own timer and a limit, and it would raise a toast on each failed round while the user is reading. A tap is deliberate, costs one request, and reuses a label that already has a click listener. While a request is in flight the label is disabled, so a second tap cannot start a parallel one.

All writes to the label that depend on the claim go through updateClaimState(). It sets mClaimState, isEnabled, isClickable and the text together, so they cannot drift apart. For IDLE it leaves the text alone, because during the countdown the text belongs to onChanged(). REQUESTING and READY share the existing claim prompt, which keeps the wording that users see today in the cases that already work; only the failed state gets a new one.

The branch without a rewardAction must keep its behaviour. At present the Elvis branch enables the label at once. In requestReward() a null action goes straight to READY, which gives the same prompt and an enabled label with no request sent. FAILED is unreachable there, so such a task never shows the retry wording.

Showing a second task in the same view matters more once a retry exists. show() stores new data and resets the progress and the countdown text, but the lines there do nothing about the label's enabled flag or its listener. If I left that alone, a badge that failed for one task would still be in the failed state during the next countdown, and a tap would claim the new reward before the time is up. So show() has to return the claim to IDLE before the new countdown starts, and IDLE takes no clicks.

A late answer is the subtler variant. The present callback checks mActivity.isActFinish() and success, but not which task the answer belongs to. With the new states, a failure for the first task arriving while the second counts down would paint the retry prompt over the seconds. I therefore keep a counter, mClaimRound, which resetClaim() increments. Each request remembers the round it started in, and onRewardResult() drops any answer whose round no longer matches.

As an example, suppose the first request starts in round 1 and show() is called for another task, which makes the round 2. The old answer then arrives with success = true. Under the present lines that enables the label in the middle of the new countdown; under the new lines 1 differs from 2 and the badge stays as it is. Holding on to the subscription and disposing of it would also work, but the counter needs no further type and does not abort a reward request that the server may still honour.

dismiss() gets the same reset. It already cancels the timer and clears mActivity, and an answer that arrives afterwards has no badge to update. Advancing the round there makes that explicit, without relying on what isActFinish() returns for a null activity. The error toast still appears for a stale or dismissed request, as today, because I leave it ahead of the check.

One thing outside these lines needs checking. A request that times out on the client may still have been processed by the server, so a retry can send the same rewardAction twice. The server probably guards against paying twice for one action, but that should be confirmed. If it answers a duplicate with success = false, the user would keep seeing the retry prompt, which is still better than a dead label but worth knowing. I also assume the callbacks arrive on the main thread, since they already touch the view.

Tests should pin down the transitions rather than the wording alone. An error and an unsuccessful answer must each leave the label enabled with the retry prompt, and a tap must send exactly one further request without navigating. A success after a retry must restore the normal claim tap. A task without a rewardAction must be claimable immediately with no request. Finally, an answer to the first task that arrives after show() for a second, or after dismiss(), must change nothing on the badge.

@@ -2,7 +2,9 @@
  * Shows a floating, draggable countdown badge for a browse task. show() attaches the view to the
  * activity's content frame, resets the progress and starts a countdown that ticks each second.
  * Each tick updates the progress bar and the seconds label. When the countdown finishes, the label
- * turns into a claim prompt and a reward request is sent. resume() reattaches the view and
+ * turns into a claim prompt and a reward request is sent. If that request fails, the label turns
+ * into a retry prompt, and tapping it sends the request again. show() and dismiss() both reset the
+ * claim, so a late answer to an earlier task is ignored. resume() reattaches the view and
  * restarts the timer only for the same activity while a timer exists, pause() pauses the timer,
  * and dismiss() cancels and detaches it and clears the activity and timer, so a later resume()
  * does nothing.
@@ -53,6 +55,29 @@
     private var mTaskCountDownTimer: AdvancedCountdownTimer? = null
 
     /**
+     * 领奖状态
+     */
+    private enum class ClaimState {
+        // 倒计时中 还不能领奖
+        IDLE,
+
+        // 领奖请求中
+        REQUESTING,
+
+        // 领奖请求失败 点击重试
+        FAILED,
+
+        // 可以领奖
+        READY
+    }
+
+    // 当前领奖状态
+    private var mClaimState = ClaimState.IDLE
+
+    // 领奖轮次 用于丢弃上一个任务迟到的结果
+    private var mClaimRound = 0
+
+    /**
      * 视图安全边框
      */
     private val mSafeArea = Rect(10.dp2px, 10.dp2px, 10.dp2px, 120.dp2px)
@@ -101,6 +126,8 @@
         mActivity = activity
         mCurrentData = bean
         setView(true)
+        // The previous task may have left a failed or finished claim on the label.
+        resetClaim()
         //重置进度与文案
         onChanged(percent = 0.0f, millisCurrent = 0)
         //配置定时器
@@ -183,9 +210,40 @@
      */
     fun dismiss() {
         mTaskCountDownTimer?.cancel()
+        // A reward answer that arrives from here on has no badge to update.
+        resetClaim()
         getMActivityRootView()?.removeView(this@TimerComTaskView)
         mTaskCountDownTimer = null
         mActivity = null
+    }
+
+    /**
+     * 重置领奖状态 并作废进行中的领奖结果
+     */
+    private fun resetClaim() {
+        mClaimRound++
+        updateClaimState(ClaimState.IDLE)
+    }
+
+    /**
+     * 切换领奖状态 并同步文案与点击状态
+     */
+    private fun updateClaimState(state: ClaimState) {
+        mClaimState = state
+        // Only a request in flight disables the label, and a running countdown takes no clicks.
+        binding.tvState.isEnabled = state != ClaimState.REQUESTING
+        binding.tvState.isClickable = state != ClaimState.IDLE
+        when (state) {
+            // While counting down, the text belongs to onChanged().
+            ClaimState.IDLE -> {
+            }
+            ClaimState.REQUESTING, ClaimState.READY -> {
+                binding.tvState.text = "<font color='#FDDD2F'>去领奖></font>".parseAsHtml()
+            }
+            ClaimState.FAILED -> {
+                binding.tvState.text = "<font color='#FDDD2F'>重试领奖></font>".parseAsHtml()
+            }
+        }
     }
 
     /**
@@ -204,38 +262,53 @@
      * 表明定时任务走完了 等待用户 领取奖励
      */
     private fun convertFinish() {
-        // The label becomes a claim prompt and the bar is forced full, whatever the last tick set.
-        binding.tvState.text = "<font color='#FDDD2F'>去领奖></font>".parseAsHtml()
+        // The bar is forced full, whatever the last tick set. The label follows the claim state.
         binding.pbProgress.progress = binding.pbProgress.max
-        // A click goes to nextNavInfo when one is present, otherwise it closes the bound activity.
+        // After a failed request a click tries again. Otherwise it goes to nextNavInfo when one is
+        // present, or closes the bound activity.
         binding.tvState.setOnNotFastClickListener {
-            if (mCurrentData?.nextNavInfo.isNotNull()) {
+            if (mClaimState == ClaimState.FAILED) {
+                requestReward()
+            } else if (mCurrentData?.nextNavInfo.isNotNull()) {
                 NavHelper.nav(mActivity, mCurrentData?.nextNavInfo)
             } else {
                 mActivity?.finish()
             }
         }
-        // The claim button stays disabled until the reward request succeeds, or is enabled at once
-        // when there is no reward action. The click listener above is set now but cannot fire until then.
-        binding.tvState.isEnabled = false
-        //完成任务的 请求;
-        mCurrentData?.rewardAction
-            ?.let {
-                ApiService
-                    .getInstance()
-                    .rewardTimerTask(it)
-                    .subscribe({
-                        // If the activity is finishing or the response is unsuccessful, the label
-                        // stays disabled and the claim cannot be clicked.
-                        if (!mActivity.isActFinish() && it.success) {
-                            binding.tvState.isEnabled = true
-                        }
-                    }, {
-                        // On a request error only a toast is shown, and the label stays disabled.
-                        ToastUtils.showToast(it.message)
-                    })
-            } ?: run { binding.tvState.isEnabled = true }
-
+        requestReward()
+    }
+
+    /**
+     * 完成任务的 请求 失败后可再次调用
+     */
+    private fun requestReward() {
+        val action = mCurrentData?.rewardAction
+        // Without a reward action there is nothing to wait for, so the claim is ready at once.
+        if (action == null) {
+            updateClaimState(ClaimState.READY)
+            return
+        }
+        // The label stays disabled until the answer arrives, so only one request runs at a time.
+        updateClaimState(ClaimState.REQUESTING)
+        val round = mClaimRound
+        ApiService
+            .getInstance()
+            .rewardTimerTask(action)
+            .subscribe({
+                onRewardResult(round, it.success)
+            }, {
+                ToastUtils.showToast(it.message)
+                onRewardResult(round, false)
+            })
+    }
+
+    /**
+     * 领奖请求的结果 成功则可领奖 失败则提示重试
+     */
+    private fun onRewardResult(round: Int, success: Boolean) {
+        // An answer from an earlier round belongs to a task this badge no longer shows.
+        if (round != mClaimRound || mActivity.isActFinish()) return
+        updateClaimState(if (success) ClaimState.READY else ClaimState.FAILED)
     }
 
     /**
